The like counter on a comment row, and on its reply preview, can go negative. Unliking subtracts one from the holder's counter with no lower bound. A counter already at 0 becomes -1, and that value is written back into the comment's or reply's `likeCnt` as "-1". The text hides this by showing the zero text, but the next like then lands on 0 and still shows zero even though the heart is filled. Counters should never drop below zero, in both the comment and reply paths, so that the shown and stored counts stay sensible. Everything else should behave as it does now.

Today every successful response moves the holder's counter by exactly one. For type 0, a "P" action runs `this.holder.likeCount++` and any other action runs `this.holder.likeCount--`. The reply branch does the same with `replyLikeCount`. Neither direction checks the value it starts from. After the change, the new value is used twice: it is formatted into the text view, and it is written into the data object through `setLikeCnt(String.valueOf(...))`.

The text formatting already expects bad values. Its comment says only the text is floored at zero, and that a counter ending at 0 or below shows the zero text while the counter keeps its own value. That floor covers the screen and nothing else. The counter keeps the negative number, and so does the stored string that comes from it.

A counter can start at 0 on an unlike in a few ordinary ways. The row was probably bound from a `likeCnt` of "0" while the like flag said "Y". Two unlike requests may have gone out before the first response arrived. Or the server's count and the local one have drifted apart. In each case the callback cannot tell, because it never reads a count from the response.

Take the comment path with a counter of 0 and an unlike. Today the counter becomes -1. The text takes the `likeCount > 0` test's else branch and shows "좋아요 0". The item then gets "N" and `likeCnt` "-1". If the user likes it again, the counter goes from -1 to 0, and the filled heart sits next to "좋아요 0" with `likeCnt` "0". With a floor at zero, the unlike leaves 0 and stores "0", and the following like gives 1, "좋아요 1" and "1". That is what the user expects after one like.

A counter bound below zero behaves the same way. If the holder holds -2 and a like arrives, today it becomes -1, the text shows the zero text and "-1" is stored. A like should always leave at least one like on the row. So the increment should start from the floored value: -2 is treated as 0 and the result is 1.

I want one rule for every path: floor before stepping up, and floor after stepping down. I'll write it as a small static helper that returns the count when it is above zero and 0 otherwise. Each of the four updates then becomes one assignment. The like paths use the floored counter plus one, and the unlike paths use the floored value of the counter minus one. Putting the rule in one method means the comment and reply branches cannot drift apart. The reply branch tests the action the other way round, so that matters here.

I considered keeping the holder's counter as it is and flooring only the string passed to `setLikeCnt`. That would fix the stored data but leave the holder negative, and the like-after-unlike case would still show zero. The holder's counter is the source for both the text and the stored value, so it is the thing to keep in range.

I also considered ignoring an unlike response when the counter is already 0. That would skip the icon change, the `isLiked` or `isReplyLiked` flag, the toast and the `setLikeActYn("N")` call. The row would then show a filled heart for something the server has just unliked. The server confirmed the new state, so the flag and icon must follow it. Only the count arithmetic needs the bound.

Reading the real count from the response would be better still. But the only thing this code reads from `CmmnResponseVO` is its success flag. Whether the body carries a count still has to be checked against the API, and relying on one would change what this class depends on. The one-step local update stays, with a bound on it.

Once the counter is floored, the text branch's zero case is reached only when the counter is exactly 0. The existing `if`/`else` stays, because its output is unchanged for every non-negative value. Its comment, though, is now wrong when it says the counter keeps its own value below zero, so I'll rewrite it to say that the text and the counter agree. The worked examples stay correct: 4 becomes 5, an unlike from 1 leaves 0, and a reply like from 1 stores "2". I'll extend them with the cases the floor adds: an unlike from 0 stays at 0 instead of storing "-1", and -2 goes to 1 on a like. The header comment says "P" adds one and anything else subtracts one. It needs a sentence about the floor. The holder field's comment about counters being read, adjusted by one and written back needs the same.

Nothing else moves. The success checks, the toasts, the `likeActYn` values and the handling of `replyinfo` do not change, including the case where a null first entry clears `replyData` before the break. The callers construct `LikeCallback` with an action string, the holder, a context, the comment item and 0 or 1 for the type. The constructor and public fields stay as they are, so those calls behave the same for every count that is already positive.

The reply side needs the same two cases. A reply unlike with `replyLikeCount` at 0 must leave 0, show "좋아요 0" and, when the first reply exists, store `likeCnt` "0". A reply like with the counter at -1 must give 1 and store "1". When `replyinfo` is empty the holder still changes and no data object is touched, as today. The floor only affects the holder's counter in that case.

A test should build the callback with a stub holder and item and feed it a successful response whose success flag is true. It should check the counter, the text view and the stored `likeCnt` for four starting points in both branches: 0 with an unlike, 1 with an unlike, 4 with a like, and a negative value with a like. It should also check that a failed response or a false success flag still leaves the counter and the text untouched.

@@ -3,8 +3,10 @@
  * Type 0 updates the comment's own like state on the holder and on the comment item. Any other
  * type updates the reply preview fields on the holder and the first entry of the item's replyinfo
  * list. The action decides the direction: "P" adds one to the holder's counter and fills the heart
- * icon, while anything else subtracts one and shows the outline icon. Counts change by one locally
- * rather than being read from the response, and nothing changes on failure.
+ * icon, while anything else subtracts one and shows the outline icon. Counters are floored at zero
+ * on both sides of the step: an unlike never takes a counter below zero, and a like starts from zero
+ * if the counter was bound below it, so no negative count is shown or stored. Counts change by one
+ * locally rather than being read from the response, and nothing changes on failure.
  */
 package app.shorts.ui2;
 
@@ -36,8 +38,8 @@
     public final int type;
     public final String action;
     /**
-     * Its counters are read, adjusted by one and written back, so the stored count is only as
-     * right as the counter was before this call.
+     * Its counters are read, adjusted by one, floored at zero and written back, so the stored count
+     * is only as right as the counter was before this call, but it is never negative.
      */
     public final ShortCommentViewHolder holder;
     public final Context context;
@@ -49,6 +51,14 @@
         this.holder = shortCommentViewHolder;
         this.context = context;
         this.item = ugCommentDataVO;
+    }
+
+    /**
+     * Floors a like counter at zero. Used on both sides of the one-step change, so a counter of 0
+     * stays 0 after an unlike and a counter bound below zero restarts from 0 for a like.
+     */
+    private static int floorAtZero(int count) {
+        return count > 0 ? count : 0;
     }
 
     @Override
@@ -89,14 +99,16 @@
                         if (Intrinsics.areEqual(this.action, "P")) {
                             this.holder.isLiked = true;
                             // Worked example: a counter of 4 becomes 5, the text becomes the
-                            // prefix followed by 5, and likeCnt is later stored as "5".
-                            this.holder.likeCount++;
+                            // prefix followed by 5, and likeCnt is later stored as "5". A counter
+                            // bound below zero, such as -2, starts from 0 and becomes 1.
+                            this.holder.likeCount = floorAtZero(this.holder.likeCount) + 1;
                             this.holder.likeIcon.setImageResource(DrawableRes.short_heart_fill_icon);
                             int likeCount = this.holder.likeCount;
                             TextView tv = this.holder.likeCountText;
                             Intrinsics.checkNotNullParameter(tv, "tv");
-                            // Only the text is floored at zero. A counter that ends at 0 or below
-                            // shows the zero text, while the counter keeps its own value.
+                            // The counter is floored at zero before it gets here, so the zero text
+                            // appears only for a counter of exactly 0 and the text and the counter
+                            // always agree.
                             if (likeCount > 0) {
                                 str = str + likeCount;
                             } else {
@@ -112,8 +124,9 @@
                         } else {
                             this.holder.isLiked = false;
                             // Example: unliking with a counter of 1 leaves 0, shows the zero text,
-                            // and stores "0" below.
-                            this.holder.likeCount--;
+                            // and stores "0" below. Unliking with a counter already at 0 keeps it
+                            // at 0 instead of storing "-1".
+                            this.holder.likeCount = floorAtZero(this.holder.likeCount - 1);
                             this.holder.likeIcon.setImageResource(DrawableRes.short_heart_icon);
                             int likeCount2 = this.holder.likeCount;
                             TextView tv2 = this.holder.likeCountText;
@@ -150,7 +163,9 @@
                         // unlike path here, and the "P" path follows in the else.
                         if (!Intrinsics.areEqual(this.action, "P")) {
                             this.holder.isReplyLiked = false;
-                            this.holder.replyLikeCount--;
+                            // Floored like the comment's counter: an unlike from 0 stays at 0, so
+                            // the reply never gets a negative likeCnt.
+                            this.holder.replyLikeCount = floorAtZero(this.holder.replyLikeCount - 1);
                             this.holder.replyLikeIcon.setImageResource(DrawableRes.short_heart_icon);
                             int replyLikeCount = this.holder.replyLikeCount;
                             TextView tv3 = this.holder.replyLikeCountText;
@@ -194,7 +209,9 @@
                             }
                         } else {
                             this.holder.isReplyLiked = true;
-                            this.holder.replyLikeCount++;
+                            // A reply counter bound below zero starts from 0, so a like always
+                            // leaves at least 1.
+                            this.holder.replyLikeCount = floorAtZero(this.holder.replyLikeCount) + 1;
                             this.holder.replyLikeIcon.setImageResource(DrawableRes.short_heart_fill_icon);
                             int replyLikeCount2 = this.holder.replyLikeCount;
                             TextView tv4 = this.holder.replyLikeCountText;
